On the wallpaper home screen, the large preview can end up showing the wrong picture. If the user switches mode, or turns blur on and off again, while a slower image is still being prepared, that older image can appear afterwards and replace the right one. Done has the same weakness: tapped too early, it captures whatever was on screen before. The preview should always settle on the latest choice. Done should save or apply that finished preview, showing the loading spinner and refusing further taps while it waits, because the user otherwise gets a wallpaper they did not choose.

The large preview is a single `ImageView`, `wallpaperImage`, and four different paths write to it. `onPairImageChanged` and `onPhotoImageChanged` set a bitmap directly when there is no blur, and launch a coroutine on `lifecycleScope` when there is. `applyColorWallpaper` and `applyGradientWallpaper` always launch a coroutine that sets the result of `getColorBitmap`. None of these coroutines is kept anywhere, so nothing can cancel one or find out whether it is still running.

That is the cause of the problem. `observeMode` does detach the previous mode's observer through `removeObservers`, but detaching an observer only stops future emissions. A coroutine which that observer has already launched keeps going and calls `setImageBitmap` when it finishes, whatever mode is active by then. The last render to finish wins, and that is not necessarily the last one requested.

A concrete case: PHOTO is active and its observer receives `(photo, true)`, so a blur starts on `Dispatchers.Default`. Suppose the blur needs 400 ms, and after 50 ms the user picks COLOR with the value `#079ecb`, whose flat fill takes 30 ms. Under the present code the colour appears at about 80 ms, and the blurred photo then replaces it at 400 ms. COLOR is selected but the preview shows a photo, and it stays that way until something else repaints it.

The same thing happens without a mode switch. If the photo observer receives `(photo, true)` and then `(photo, false)`, the second call sets the sharp photo immediately, while the first call's coroutine is still blurring. When that coroutine completes, it puts the blurred bitmap on screen even though the flag is now false. With the new code the second call cancels the first render before it shows the sharp photo, so the late blur is discarded and the sharp photo remains.

Done makes the weakness matter beyond the screen itself. It captures the result of `currentWallpaperBitmap()` straight away, without asking whether a render is pending. If `(photo, true)` has just arrived and the user taps Done before the blur finishes, the captured bitmap is the earlier sharp one. The type and colour that accompany the bitmap when a wallpaper is applied probably come from the view model, so in that case the picture and its settings would also disagree.

I want one owner for preview rendering. A `previewJob` field holds the current render, and `renderPreview` cancels it before launching the next one. Every path that writes to `wallpaperImage` goes through that function, including the cases with no blur and with a null image. Those two cases matter because an immediate write has to invalidate a slow blur just as much as another slow render does.

Cancelling is enough even though the blur itself probably does not check for cancellation. The blur may run to its end on the background dispatcher, but `withContext` throws `CancellationException` when its caller has been cancelled, so the coroutine never reaches `setImageBitmap`. Some CPU work is wasted in that case, as it is today, but its result cannot reach the screen. Both cancelling and painting happen on the main thread, so there is no gap in which an outdated bitmap could still slip through.

An alternative would be to compare the active mode just before painting. That handles the photo-to-colour case but misses the blur toggle, where the mode is PHOTO for both requests. It would also miss two colours chosen in quick succession. Tracking the job covers all of these with one rule, and it gives Done something to wait for, which a mode comparison does not.

`observeMode` also has to cancel explicitly, right after `removeObservers()`. It is tempting to leave that to the next render, but a newly attached observer is only called at once when its `LiveData` already holds a value. If the new mode has no value yet, no new render starts, and the previous mode's coroutine would still be free to paint. Cancelling at the switch closes that hole, and the preview keeps its current picture until the new mode delivers something, which is what happens today when nothing is pending.

For Done, `awaitPreview` joins the current job inside the `withContext(Dispatchers.Main)` block, directly before the capture. A single `join()` is not sufficient. If the user changes mode during the wait, the joined job ends because it was cancelled, while a replacement is already running. The loop therefore reads `previewJob` again after each join and leaves only when the current job is no longer active. There is no suspension point between that last check and the capture, so a new render cannot start in between. In such a case Done takes the newer preview, which is the one on screen when the wait ends.

Waiting introduces a problem of its own: a second tap during a long blur could start a second save. `onLoadingChanged` already disables `doneButton` and shows `loadingView`, so I reuse it for the duration of the wait instead of adding a separate flag. Afterwards I pass it the view model's own loading value, so that a load in progress is not hidden by mistake. When no render is pending, `awaitPreview` returns immediately and neither the button nor the spinner changes.

The pair and photo functions have the same logic, so they become one function, `onPreviewImageChanged`, used by both observers. Keeping two copies would mean applying the same fix twice and keeping the copies aligned. For a null image the render returns null and the preview is cleared, exactly as now. For an image without blur the coroutine never suspends. `lifecycleScope` uses the immediate main dispatcher, so the bitmap is normally still set within the observer call and no extra frame shows the old picture. The class is opened with an `extra_lock_id` argument from elsewhere in the app, and that contract is untouched.

There is one limit I accept. Done waits for the preview to be rendered, not for a photo that the view model may still be loading from its URI. That loading probably happens inside the view model, and whether its loading flag covers it still has to be checked there. It is a separate question from renders finishing in the wrong order.

Tests should use a controllable dispatcher or a blur that can be held back. The first should deliver `(photo, true)`, switch to COLOR, release the blur, and assert that the colour bitmap is still displayed. The second should send `(photo, true)` followed by `(photo, false)` and expect the original photo instance. The third should tap Done during a pending blur, check that the button is disabled and the spinner visible, then release the blur and expect exactly one capture, of the blurred bitmap. A variant that changes mode during that wait would pin down the loop, and a Done tap with nothing pending should leave the spinner hidden.

@@ -60,6 +60,7 @@
 import wallpaper.viewmodel.WallpaperHomeViewModel
 import wallpaper.viewmodel.WallpaperViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import color.blend
@@ -238,7 +239,7 @@
      * identity; a lambda created at each call could not be removed later.
      */
     private val pairObserver = androidx.lifecycle.Observer<Pair<Bitmap?, kotlin.Boolean>> { pair ->
-        onPairImageChanged(pair)
+        onPreviewImageChanged(pair)
     }
     private val colorObserver = androidx.lifecycle.Observer<String> { color ->
         applyColorWallpaper(color)
@@ -247,8 +248,14 @@
         applyGradientWallpaper(gradientColor)
     }
     private val photoObserver = androidx.lifecycle.Observer<Pair<Bitmap?, kotlin.Boolean>> { pair ->
-        onPhotoImageChanged(pair)
-    }
+        onPreviewImageChanged(pair)
+    }
+
+    /**
+     * The latest render of the large preview, null before the first one. It is only touched on the
+     * main thread.
+     */
+    private var previewJob: Job? = null
 
     private fun createWallpaperViewModel(): WallpaperHomeViewModel {
         return WallpaperHomeViewModel.create(this)
@@ -459,6 +466,8 @@
             // Capturing the bitmap runs on the main thread, where the view is drawn. Saving or
             // applying then runs on the lifecycle scope.
             val bitmap = withContext(Dispatchers.Main) {
+                // A render still running would leave the previous picture in the view.
+                awaitPreview()
                 currentWallpaperBitmap()
             }
             // Existing lock: saving through this screen's model later flips paired and so reaches
@@ -713,6 +722,21 @@
     }
 
     /**
+     * Suspends until the latest preview render has been painted, with Done blocked and the spinner
+     * shown meanwhile. The job is read again after each join, because a render cancelled by a newer
+     * one also ends the join.
+     */
+    private suspend fun awaitPreview() {
+        if (previewJob?.isActive != true) return
+        onLoadingChanged(true)
+        while (previewJob?.isActive == true) {
+            previewJob?.join()
+        }
+        // Goes back to the view model's own loading state.
+        onLoadingChanged(wallpaperViewModel.loading.value == true)
+    }
+
+    /**
      * Acts only on a done state while the activity is alive. If the shared model is ready, the
      * whole activity finishes; if the state asks for an interstitial, the screen closes in the ad
      * callback; otherwise it closes at once.
@@ -758,6 +782,9 @@
      */
     private fun observeMode(type: BackgroundType) {
         removeObservers()
+        // The new mode may have no value yet, so the old mode's render is stopped here rather than
+        // left to the next renderPreview call.
+        previewJob?.cancel()
         when (type) {
             BackgroundType.PAIR -> {
                 getGradientAndVisible().observe(viewLifecycleOwner, pairObserver)
@@ -804,47 +831,31 @@
     }
 
     /**
-     * Shows the pair image in the large preview while PAIR is active, blurred on
-     * Dispatchers.Default when the flag is set; lifecycleScope then sets the result back on the
-     * main thread.
-     */
-    private fun onPairImageChanged(pair: Pair<Bitmap?, kotlin.Boolean>) {
+     * Shows the pair or photo image in the large preview while its mode is active, blurred on
+     * Dispatchers.Default when the flag is set; a null image clears the preview.
+     */
+    private fun onPreviewImageChanged(pair: Pair<Bitmap?, kotlin.Boolean>) {
         val (photo, blur) = pair
-        if (photo == null) {
-            wallpaperImage.setImageBitmap(null)
-        } else {
-            if (blur) {
-                lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.Default) {
-                        BitmapBlurUtils.blur(wallpaperImage.context, photo)
-                    }
-                    wallpaperImage.setImageBitmap(bitmap)
-
+        renderPreview {
+            if (photo != null && blur) {
+                withContext(Dispatchers.Default) {
+                    BitmapBlurUtils.blur(wallpaperImage.context, photo)
                 }
             } else {
-                wallpaperImage.setImageBitmap(photo)
-            }
-        }
-    }
-
-    /**
-     * Same flow as onPairImageChanged, driven by the photo data while PHOTO is the active mode.
-     */
-    private fun onPhotoImageChanged(pair: Pair<Bitmap?, kotlin.Boolean>) {
-        val (photo, blur) = pair
-        if (photo == null) {
-            wallpaperImage.setImageBitmap(null)
-        } else {
-            if (blur) {
-                lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.Default) {
-                        BitmapBlurUtils.blur(wallpaperImage.context, photo)
-                    }
-                    wallpaperImage.setImageBitmap(bitmap)
-                }
-            } else {
-                wallpaperImage.setImageBitmap(photo)
-            }
+                photo
+            }
+        }
+    }
+
+    /**
+     * Every write to the large preview goes through here. The previous render is cancelled first,
+     * and a cancelled render never gets past its withContext, so only the latest one is painted.
+     */
+    private fun renderPreview(render: suspend () -> Bitmap?) {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            val bitmap = render()
+            wallpaperImage.setImageBitmap(bitmap)
         }
     }
 
@@ -871,9 +882,7 @@
      * getColorBitmap returns null when detached, which clears the preview.
      */
     private fun applyColorWallpaper(color: String) {
-        lifecycleScope.launch {
-            wallpaperImage.setImageBitmap(getColorBitmap(color, blend = false))
-        }
+        renderPreview { getColorBitmap(color, blend = false) }
     }
 
     /**
@@ -881,9 +890,7 @@
      * getColorBitmap.
      */
     private fun applyGradientWallpaper(gradientColor: String) {
-        lifecycleScope.launch {
-            wallpaperImage.setImageBitmap(getColorBitmap(gradientColor, blend = true))
-        }
+        renderPreview { getColorBitmap(gradientColor, blend = true) }
     }
 
     private fun getPrimaryColor(): LiveData<String> {
